Several cases in these role tests pass for behaviour that is wrong. The big-endian read uses four equal bytes, which give the same number in either order. The enum set is compared only while empty, when sets of different enums are equal. Every install result is code 7. Make the cases tell right from wrong: byte order, truncated reads, the enum class taken from the type argument, fresh sets, several install codes, separate clocks, where a missing clock is reported, and the exact default text form. Keep every present check at least as strict, so regressions in the adapter show up here.

I start with the byte buffer, because its comment claims more than its data can prove. It says the value is read big-endian and unsigned, but the four bytes read are all -1. Read either way round, they make 0xFFFFFFFF, so 4294967295 comes out of a reader that ignores order altogether. The assertion on `buffer.order()` shows that the setting is switched, yet nothing shows that the number returned follows it.

Distinct bytes settle that. For 1, 2, 3, 4 a big-endian read gives 0x01020304, which is 16909060, while a little-endian one gives 0x04030201, which is 67305985. A second value, from the bytes -128, 0, 0, 1, has its top bit set and is also uneven, so it must come out as 2147483649 and not as a negative number. That checks signedness and order in one read. I put a lone 9 in front and skip it first, so the reads also have to start from the current position and not from index zero.

The limits of the buffer deserve the same care. Today the skip past the end is only required to throw. I also want the position to stay at 6 afterwards, since a failed skip that still moved the buffer would be a real fault. `ByteBuffer` checks a new position before storing it, so this should hold if the adapter just passes the sum on.

A read with too few bytes left has no case in the lines I am touching. In the new data one byte remains after both reads, at position 9 of 10. I expect `BufferUnderflowException` and an unmoved position, and then the last byte can still be skipped. This assumes the adapter reads with the buffer's own four-byte get. The switch to big-endian makes that probable, because the setting would have no effect on reading single bytes, but it has to be confirmed by running the tests.

The enum set case has a quieter version of the same problem. It compares the constructed set with `EnumSet.noneOf(TimeUnit::class.java)`, and by the contract of `Set` two empty sets are equal whatever they were created for. An adapter that returned an empty set of some other enum would pass. The comment above says the element class comes from the type argument, and the assertion does not reach that claim.

The complement makes the element class visible. `EnumSet.complementOf` on an empty set returns every constant of the enum it was created for, so a `TimeUnit` set gives all the time units and a set of any other enum gives something unequal. I considered adding a unit and seeing whether the set accepts it, but that only says yes or no, whereas comparing the complement names the whole class. I do the same for `Thread.State`, so that an adapter hard-wired to `TimeUnit` fails too.

Adding is still useful for another question, which is whether each call to `construct` gives its own set. After `TimeUnit.DAYS` goes into the first set, the same adapter has to return an empty one. A constructor that handed out one shared set would return it with DAYS inside. The two cases that expect `JsonIOException` stay exactly as they are. The casts to a typed `EnumSet` are unchecked by nature, so I suppress that warning on the two declarations and nowhere wider.

For install results, `Receiver` always reports 7 with the same kind of error. The recorded code starts at 0, so the present test does prove that something arrives, but an adapter that set 7 whatever it was given would pass just as well. `Receiver` therefore needs to be told what to report. It is a nested class of the test, and both places that create it are in the lines I am changing, so giving it constructor arguments should disturb nobody else.

With codes 1, 2 and 8 added, a fixed 7 fails on the first one. I assert only the result code for these and not their log text or level, because those lines give me no firm ground for what the log should say. The error passed along is an `IOException` each time, the type already used with 7, so the adapter receives nothing of a new sort.

Sending several broadcasts in one test calls for care in the setup. The registration, the ordered send and the idling of the main looper move into one helper that returns the recorded code. It has to unregister its receiver afterwards. Otherwise the receiver for code 1 would still be listening when the one for code 2 is tested, both would set a result, and the answer would depend on their order. The comment about idling before the assert has to change as well, because the broadcast is now delivered before the code is returned.

The log check for code 7 keeps its message comparison and gains an identity check. At present an entry carrying a different exception with the text "disk full" would pass. Requiring the very `IOException` that was reported means its stack trace and type survive too. The diagnostic call needs a receiver as well, and I give it the same arguments, although nothing there depends on them.

The scheduler case gets two sharper points. First, a second provider with its own clock has to produce settings with that clock and equal configs, while the first settings still hold theirs. An adapter that kept one result for all instances would fail here, and today only the missing-clock check would catch it if this case runs alone. Second, the missing clock is tested with construction and `get()` inside one `assertThrows`, so an adapter that threw from its constructor would look the same. Making the adapter outside the lambda leaves `get()` as the only possible source, with the same message expected. I take it that the constructor only stores the provider, which seems likely because a null value can only be known by asking for it.

The last one is the default text form for kind 27. The check only wants the prefix `app.bridge.MultiTypeAdapter@`, so a string ending in the URL would satisfy it. The comment says it keeps the class and hash form of `Object`, and that form is fully determined by the name, the at sign and the hash code in hex. Comparing with the adapter's own `hashCode()` states this exactly and includes the old prefix, so nothing is loosened.

All of this stays inside the tests and changes no behaviour of the adapter. I would rather add a few pointed inputs to each role than build a general table of kinds, because the roles share almost nothing beyond the constructor and a table would hide what each input is for. If one of the stricter checks fails on first running, that is a fact about the adapter worth looking at, and not a reason to go back to inputs that cannot tell.

@@ -35,6 +35,7 @@
 import transport.EventPriority
 import java.io.IOException
 import java.net.URL
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.EnumSet
@@ -66,22 +67,33 @@
             ),
             settings.configs
         )
-        val error = assertThrows(NullPointerException::class.java) { provider(null).get() }
+        // Settings from a second provider carry its own clock and equal configs, and leave the
+        // first ones as they were.
+        val otherClock = object : TimeSource {}
+        val otherSettings = provider(otherClock).get() as SchedulerSettings
+        assertSame(otherClock, otherSettings.clock)
+        assertEquals(settings.configs, otherSettings.configs)
+        assertSame(clock, settings.clock)
+        // The adapter is made outside assertThrows, so only get() can be what throws.
+        val empty = provider(null)
+        val error = assertThrows(NullPointerException::class.java) { empty.get() }
         assertEquals("missing required property: clock", error.message)
     }
 
-    class Receiver : ProfileInstallReceiver() {
+    /** Reports the same code and error on every broadcast it receives. */
+    class Receiver(private val code: Int, private val error: IOException) : ProfileInstallReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reports code 7 with an IOException on every broadcast; the test then reads back both
-            // the result code and the log.
-            MultiTypeAdapter(0, this).onInstallResult(7, IOException("disk full"))
+            // The tests read back the result code, and for code 7 the log as well.
+            MultiTypeAdapter(0, this).onInstallResult(code, error)
         }
     }
 
-    @Test
-    fun installResultBecomesBroadcastResultCode() {
+    /**
+     * Sends one ordered broadcast to the receiver and returns the result code it leaves behind.
+     */
+    private fun resultCodeOf(receiver: Receiver): Int {
         val context = RuntimeEnvironment.getApplication()
-        context.registerReceiver(Receiver(), IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(receiver, IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED)
         var code = 0
         val last = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -89,18 +101,35 @@
             }
         }
         // Ordered, so last runs after Receiver and sees the result code it set; idling the main
-        // looper delivers the broadcast before the assert.
+        // looper delivers the broadcast before the code is returned.
         context.sendOrderedBroadcast(Intent("install"), null, last, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, code)
-        MultiTypeAdapter(0, Receiver()).logDiagnostic()
+        // Still registered, it would also answer the next broadcast of the same test.
+        context.unregisterReceiver(receiver)
+        return code
+    }
+
+    @Test
+    fun installResultBecomesBroadcastResultCode() {
+        val error = IOException("disk full")
+        assertEquals(7, resultCodeOf(Receiver(7, error)))
+        MultiTypeAdapter(0, Receiver(7, error)).logDiagnostic()
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         // The ERROR entry is left by onInstallResult during the broadcast and the DEBUG one by
         // logDiagnostic, in that order.
         assertEquals(listOf(Log.ERROR, Log.DEBUG), logs.map { it.type })
         assertEquals("RESULT_IO_EXCEPTION", logs[0].msg)
         assertEquals("disk full", logs[0].throwable.message)
+        assertSame(error, logs[0].throwable)
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs[1].msg)
+    }
+
+    @Test
+    fun eachInstallResultKeepsItsOwnCode() {
+        // None of these is 7, so an adapter that always set that code would fail here.
+        for (code in listOf(1, 2, 8)) {
+            assertEquals(code, resultCodeOf(Receiver(code, IOException("code $code"))))
+        }
     }
 
     @Test
@@ -109,22 +138,53 @@
         val buffer = ByteBuffer.wrap(byteArrayOf(-1, -1, -1, -1, 0, 0)).order(ByteOrder.LITTLE_ENDIAN)
         val adapter = MultiTypeAdapter(buffer)
         assertEquals(ByteOrder.BIG_ENDIAN, buffer.order())
-        // Read big-endian and unsigned, 0xFFFFFFFF gives 4294967295 rather than Int -1, and the
-        // position moves by 4.
+        // Read unsigned, 0xFFFFFFFF gives 4294967295 rather than Int -1, and the position moves by
+        // 4. Four equal bytes say nothing about their order; the next test covers that.
         assertEquals(4294967295L, adapter.readUnsignedInt())
         assertEquals(4, buffer.position())
         adapter.skipBytes(2)
         assertEquals(6, buffer.position())
         // Only 6 bytes exist; ByteBuffer refuses position 7 with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { adapter.skipBytes(1) }
+        assertEquals(6, buffer.position())
+    }
+
+    @Test
+    fun byteBufferReadFollowsByteOrderAndPosition() {
+        // The leading 9 is skipped; both values after it would differ if read little-endian.
+        val bytes = byteArrayOf(9, 1, 2, 3, 4, -128, 0, 0, 1, 5)
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val adapter = MultiTypeAdapter(buffer)
+        adapter.skipBytes(1)
+        assertEquals(0x01020304L, adapter.readUnsignedInt())
+        assertEquals(0x80000001L, adapter.readUnsignedInt())
+        assertEquals(9, buffer.position())
+        // One byte is left: too few for a read, which must not consume it.
+        assertThrows(BufferUnderflowException::class.java) { adapter.readUnsignedInt() }
+        assertEquals(9, buffer.position())
+        adapter.skipBytes(1)
+        assertEquals(10, buffer.position())
     }
 
     @Test
     fun enumSetConstructorNeedsClassArgument() {
         // The element class comes from the type argument; raw EnumSet and EnumSet<*> give none and
         // throw JsonIOException.
-        val set = MultiTypeAdapter(0, TypeToken.getParameterized(EnumSet::class.java, TimeUnit::class.java).type).construct()
+        val adapter = MultiTypeAdapter(0, TypeToken.getParameterized(EnumSet::class.java, TimeUnit::class.java).type)
+        val set = adapter.construct()
         assertEquals(EnumSet.noneOf(TimeUnit::class.java), set)
+        // Empty sets are equal whatever their enum, so the complement, which holds every constant
+        // of the element class, is what tells TimeUnit from another one.
+        @Suppress("UNCHECKED_CAST")
+        val units = set as EnumSet<TimeUnit>
+        assertEquals(EnumSet.allOf(TimeUnit::class.java), EnumSet.complementOf(units))
+        // Each call gives a new set, untouched by what was added to the last one.
+        units.add(TimeUnit.DAYS)
+        assertEquals(EnumSet.noneOf(TimeUnit::class.java), adapter.construct())
+        val stateType = TypeToken.getParameterized(EnumSet::class.java, Thread.State::class.java).type
+        @Suppress("UNCHECKED_CAST")
+        val states = MultiTypeAdapter(0, stateType).construct() as EnumSet<Thread.State>
+        assertEquals(EnumSet.allOf(Thread.State::class.java), EnumSet.complementOf(states))
         assertThrows(JsonIOException::class.java) { MultiTypeAdapter(0, EnumSet::class.java).construct() }
         val wildcard = object : TypeToken<EnumSet<*>>() {}.type
         assertThrows(JsonIOException::class.java) { MultiTypeAdapter(0, wildcard).construct() }
@@ -135,7 +195,8 @@
         val url = URL("https://example.com/a")
         // Kind 28 delegates toString to the URL; kind 27 keeps Object's class@hash form.
         assertEquals("https://example.com/a", MultiTypeAdapter(28, url).toString())
-        assertTrue(MultiTypeAdapter(27, url).toString().startsWith("app.bridge.MultiTypeAdapter@"))
+        val plain = MultiTypeAdapter(27, url)
+        assertEquals("app.bridge.MultiTypeAdapter@${Integer.toHexString(plain.hashCode())}", plain.toString())
         assertTrue(MultiTypeAdapter(6).target is Api30Impl)
     }
 }
